The item shop's category tables are two separate hash maps, filled line by line with the same product-type ids repeated in each. Nothing records which categories exist or in what order, so a screen that wants to list every category, or only those with a home bar icon, has to iterate a HashMap and gets no stable order. It also has to know that "event" and Filter have no icon. I want each category declared once, with its icon and title together. I also want the shop to offer the categories in a fixed order, with a simple way to ask which ones belong on the home bar. The two existing maps must keep their current contents.

Today the static initializer does two unrelated runs of puts. First it fills homeBarIcons with seven entries: Decoration, Brush, Collage, Border, Hair, Makeup and Light, each mapped to a home_bar drawable. Then it fills categoryTitles with nine entries: the key "event" plus those seven product types, plus Filter. The same product-type ids appear twice, once per map, and the only thing tying an icon to its title is that both puts happen to use the same key. Adding a category means touching two places and remembering whether it gets an icon.

Both tables are HashMaps, so neither one can say in what order the categories should appear. The declaration order in the static block is the natural reading order: "event" first, then sticker, brush, collage, border, hair, makeup, light, with Filter last. That order is lost as soon as the puts run. Anything that wants to walk every category gets whatever order the hash buckets produce. To find the home bar categories, it has to intersect the two maps itself. The homeBarIcons javadoc already warns that a get on Filter returns null and that unboxing it throws. Any walk over categoryTitles that reads the icon for each key would hit exactly that, and it would hit it for "event" too.

The fix I want is a single registration per category. A private helper, registerCategory, takes the category code, an Integer icon resource that may be null, and an int title resource. It always puts the title into categoryTitles. It puts the icon into homeBarIcons only when one is given. It appends the code to a private ordered list the first time that code is seen. The static block then becomes one line per category, and the two categories without an icon, "event" and Filter, pass null and each carry a short comment saying so. The drawable arguments are ints and autobox into the Integer parameter, so the call sites read the same as the old puts.

After the static block runs, both public maps hold exactly what they hold today. categoryTitles has nine entries with the same values, and homeBarIcons has the same seven entries and still has no Filter key. So ItemShopCategoryActivity's categoryTitles.get(categoryCode) returns the same Integer it does now, and the homeBarIcons javadoc stays true. ALL_PRODUCT_ACTION, the listener interfaces, getDefaultFlag and getFlagForCategory are not touched at all.

I considered replacing the two maps with a small per-category class, an object holding code, icon and title. That would be cleaner in isolation, but the maps are public, non-final fields that other classes already read by key. Keeping them as the stored form and feeding them from one helper gives the single point of declaration without breaking any reader. A LinkedHashMap in place of HashMap was the other obvious option for ordering. But both fields are public and non-final, so changing their declared type could break callers that assign a plain HashMap to them. A LinkedHashMap also would not answer the question of which categories have icons.

The ordered list itself stays private and is exposed through getCategoryCodes, which wraps it in Collections.unmodifiableList. Callers can then iterate it but cannot reorder or grow it behind the registry's back. With the current registrations it yields nine codes: "event", then Decoration, Brush, Collage, Border, Hair, Makeup and Light, then Filter.

getHomeBarCategoryCodes walks that same list and keeps only the codes that homeBarIcons contains, returning a fresh ArrayList. Today that gives seven codes, Decoration through Light in declaration order, leaving out "event" and Filter. A caller can then do homeBarIcons.get(code) for every code it gets back without the null unboxing the javadoc warns about. hasHomeBarIcon answers the same question for a single code, for callers that start from a category code, such as a category screen deciding whether to show an icon.

Take the code for Filter as an example. Under the present lines, homeBarIcons.get on it returns null and categoryTitles.get returns edit_film_filter, and there is no way to learn its position. Under the new lines those two gets return the same values. getCategoryCodes lists Filter ninth and last, hasHomeBarIcon on it returns false, and getHomeBarCategoryCodes does not include it. For Brush, both gets are unchanged, hasHomeBarIcon returns true, and Brush is second in the home bar list and third in the full list, after "event" and Decoration.

There are a few edge cases. The contains check in registerCategory means that registering the same code twice keeps its first position while the later title and icon win in the maps, just as a repeated put would today. That matters only if someone adds a duplicate line later. The list lives in a field initializer declared above the static block, so it exists before registerCategory first runs. Java runs static field initializers and static blocks in textual order, so this placement is required, not cosmetic.

Because the two maps stay public and mutable, code elsewhere could still put or remove entries directly. getHomeBarCategoryCodes reads homeBarIcons live, so it reflects such changes for codes already in the ordered list. getCategoryCodes would not learn about a code added straight into categoryTitles. I accept that, since nothing in the program is known to write to these maps outside this class, and the class comment now says categories are registered in the initializer.

The new code needs ArrayList, Collections and List from java.util next to the existing HashMap import. The file header comment currently says the static initializer fills two maps. I need to rewrite it to say that each category is registered once and that the initializer also fills the ordered list, so the comment stays accurate.

A test should pin down several things. categoryTitles has nine entries with today's values, and homeBarIcons has seven with today's values and no Filter key. getCategoryCodes returns the nine codes in the order above and throws when a caller tries to modify it. getHomeBarCategoryCodes returns the seven icon categories in order. hasHomeBarIcon is false for "event" and Filter and true for each of the other seven.

@@ -1,7 +1,8 @@
 /*
  * Holds the item shop's shared static lookup tables, its listener contracts and its flag helpers.
- * A static initializer fills two maps keyed by product-type id. One maps to home bar drawables.
- * The other maps to category title strings and also has the key "event". The listener interfaces
+ * A static initializer registers each category once, filling two maps keyed by product-type id
+ * and an ordered list of category codes. One map holds home bar drawables. The other holds
+ * category title strings and also has the key "event". The listener interfaces
  * are the callback types passed between the shop's dialogs and lists. The flag methods derive a
  * one-letter string from BitmapUtils.isSafeToProcess(null), AuthFlags.enabled and a sell type id.
  */
@@ -14,7 +15,10 @@
 import com.weldedex.xui.R;
 import com.sollara.nextmem.auth.flags.AuthFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ItemShopConfig {
 
@@ -29,26 +33,38 @@
 	 * string resource.
 	 */
 	public static HashMap<String, Integer> categoryTitles = new HashMap<String, Integer>();
+	/**
+	 * Every category code in registration order, "event" first. The maps above give no order,
+	 * so screens that list categories read this instead of iterating a map.
+	 */
+	private static final List<String> categoryOrder = new ArrayList<String>();
 
 	static {
-		// create icons
-		homeBarIcons.put(BrushManager.ProductType2.Decoration.productId, R.drawable.home_bar_sticker_modify);
-		homeBarIcons.put(BrushManager.ProductType2.Brush.productId, R.drawable.home_bar_brush_modify);
-		homeBarIcons.put(BrushManager.ProductType2.Collage.productId, R.drawable.home_bar_collage_modify);
-		homeBarIcons.put(BrushManager.ProductType2.Border.productId, R.drawable.home_bar_border_modify);
-		homeBarIcons.put(BrushManager.ProductType2.Hair.productId, R.drawable.home_bar_hair_modify);
-		homeBarIcons.put(BrushManager.ProductType2.Makeup.productId, R.drawable.home_bar_makeup_modify);
-		homeBarIcons.put(BrushManager.ProductType2.Light.productId, R.drawable.home_bar_light_modify);
-		// create Titles
-		categoryTitles.put("event", R.string.itemshop_category_todaysfree);
-		categoryTitles.put(BrushManager.ProductType2.Decoration.productId, R.string.edit_deco_sticker);
-		categoryTitles.put(BrushManager.ProductType2.Brush.productId, R.string.edit_deco_brush);
-		categoryTitles.put(BrushManager.ProductType2.Collage.productId, R.string.edit_menu_collage);
-		categoryTitles.put(BrushManager.ProductType2.Border.productId, R.string.edit_film_border);
-		categoryTitles.put(BrushManager.ProductType2.Hair.productId, R.string.edit_beauty_hair);
-		categoryTitles.put(BrushManager.ProductType2.Makeup.productId, R.string.edit_beauty_makeup);
-		categoryTitles.put(BrushManager.ProductType2.Light.productId, R.string.edit_film_light);
-		categoryTitles.put(BrushManager.ProductType2.Filter.productId, R.string.edit_film_filter);		
+		// "event" has a title but no home bar icon
+		registerCategory("event", null, R.string.itemshop_category_todaysfree);
+		registerCategory(BrushManager.ProductType2.Decoration.productId, R.drawable.home_bar_sticker_modify, R.string.edit_deco_sticker);
+		registerCategory(BrushManager.ProductType2.Brush.productId, R.drawable.home_bar_brush_modify, R.string.edit_deco_brush);
+		registerCategory(BrushManager.ProductType2.Collage.productId, R.drawable.home_bar_collage_modify, R.string.edit_menu_collage);
+		registerCategory(BrushManager.ProductType2.Border.productId, R.drawable.home_bar_border_modify, R.string.edit_film_border);
+		registerCategory(BrushManager.ProductType2.Hair.productId, R.drawable.home_bar_hair_modify, R.string.edit_beauty_hair);
+		registerCategory(BrushManager.ProductType2.Makeup.productId, R.drawable.home_bar_makeup_modify, R.string.edit_beauty_makeup);
+		registerCategory(BrushManager.ProductType2.Light.productId, R.drawable.home_bar_light_modify, R.string.edit_film_light);
+		// Filter has a title but no home bar icon
+		registerCategory(BrushManager.ProductType2.Filter.productId, null, R.string.edit_film_filter);
+	}
+
+	/**
+	 * Records one category: its title always, its home bar icon when iconRes is not null, and
+	 * its code in categoryOrder the first time the code is seen.
+	 */
+	private static void registerCategory(String code, Integer iconRes, int titleRes) {
+		if (!categoryOrder.contains(code)) {
+			categoryOrder.add(code);
+		}
+		categoryTitles.put(code, titleRes);
+		if (iconRes != null) {
+			homeBarIcons.put(code, iconRes);
+		}
 	}
 
 	/**
@@ -76,6 +92,36 @@
 
 	public interface ProductSelectListener {
 		public void onProductSelected(Product product);
+	}
+
+	/**
+	 * Returns every registered category code in registration order: "event" first, then the
+	 * product types, Filter last. The list cannot be modified.
+	 */
+	public static List<String> getCategoryCodes() {
+		return Collections.unmodifiableList(categoryOrder);
+	}
+
+	/**
+	 * Returns, in registration order, only the category codes that have a home bar icon, so
+	 * "event" and Filter are left out.
+	 */
+	public static List<String> getHomeBarCategoryCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : categoryOrder) {
+			if (homeBarIcons.containsKey(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns true when the code has a home bar icon, so callers can check before unboxing
+	 * homeBarIcons.get(code).
+	 */
+	public static boolean hasHomeBarIcon(String code) {
+		return homeBarIcons.containsKey(code);
 	}
 
 	/**
